Taking a run of neighbouring elements out of ObjectArrayList has no operation of its own. Callers can only remove one element at a time, and each removal moves the whole tail again, so dropping a long run from the front costs far more than it should. Removed objects can also stay referenced from the backing array. We want to drop a range, start inclusive and end exclusive, in one step that counts as one modification. Bad ranges should give an out-of-bounds error, and an empty range should do nothing. No removal, single or ranged, should leave stale references in vacated slots.

The only removal that ObjectArrayList writes out for itself is remove(int). It checks mutability and the index, reads the element, shifts everything behind it left by one, lowers size and raises modCount. For one element that is the right amount of work. For a run of neighbours it is not, because every call moves the same tail again, one slot at a time, when a single move could carry it the full distance.

The cost is easy to work out from the shift length, (i2 - i) - 1. With 1000 elements, emptying the list from the front by calling remove(0) moves 999 elements, then 998, and so on, which adds up to 499500 element moves to end with nothing. Removed as one range, the same elements have no tail behind them at all, so the work is just giving up 1000 slots.

The second weakness is in the same lines. After the shift, size goes down but the slot at the old last position is never written. Take [a,b,c,d,e] with size 5 and call remove(1): the array becomes [a,c,d,e,e] with size 4, so slot 4 still points at e. If e is removed next, the condition i < i2 - 1 is false, nothing moves, and the array still holds e in slots 3 and 4 while size is 3. The caller believes e is gone, yet the list keeps it alive until a later write happens to cover both slots.

That matters more once ranges exist, since a range can leave many such slots behind at once. I therefore treat clearing vacated slots as part of the feature. Both kinds of removal should go through one helper, closeGap, so that there is a single place that moves the tail, sets the freed slots to null, lowers size and counts the modification. Two copies of that sequence would sooner or later disagree.

For the entry point I choose the name removeRange and mark it as an override. The class uses modCount, so its parent is probably built on AbstractList, which has a protected removeRange that clear() and clearing a subList both end up in. The inherited version walks an iterator and removes element by element, so it lands in remove(int) every time. Overriding it means those existing routes gain the single shift too, unless FreezableList handles clear() in some way of its own, which still has to be checked. A method under a fresh name would help only new callers. I make it public because the rest of the program should be able to call it directly.

With the new lines, removeRange(1, 3) on [a,b,c,d,e] moves d and e once, straight to slots 1 and 2. The array is briefly [a,d,e,d,e]; then slots 3 and 4 are set to null and size becomes 3. Getting the same elements out today with two calls of remove(1) moves three elements and then two, raises modCount twice and ends as [a,d,e,e,e]. The visible list is the same either way, but the new route does two moves and leaves no leftovers.

For remove(int) the returned object and the resulting list stay as they are. It reads the element before closeGap runs, so the null written afterwards cannot affect the return value. The special case for the last element is no longer needed: for the last index, the end of the gap equals size, the copy length is 0, and arraycopy accepts that. The fill then clears exactly that one slot. In the example above, remove(4) on the five elements leaves slot 4 null, where today it still holds e.

The range check has to be separate from checkIndex, because an exclusive end may equal size while an index may not. checkRange accepts a start from 0 upwards, an end not before the start, and an end no greater than size. A negative start or a backwards range is reported with both ends of the range, since blaming the size would mislead there. An end past the list uses the same Index and Size labels that checkIndex uses. Both go through IndexErrors, so the failure should be of the same kind as for a bad index.

The empty range needs some care. The inherited method does nothing for it, and it never reaches ensureMutable by itself. Clearing an empty list that is frozen may therefore be harmless today, and I do not want removeRange to turn that into a failure. So the range is checked first, an empty one returns without touching modCount, and ensureMutable is called only when something is really going to be written. Nothing is changed before that call, so a frozen list with elements is still protected.

A non-empty range raises modCount once, not once per element. That is enough for an iterator that was open beforehand to notice the change, and a subList view should take over the parent's count after it has cleared its part. The class comment says that writers call ensureMutable first; I reword that to match the order in removeRange and mention the single count for a range.

One effect can be seen from outside: array is a public field, so code that reads slots at or beyond size would now find null there after a removal. Such slots are not part of the list, so probably nobody depends on them, but I put the rule next to the field where a reader will look for it. The array is not shrunk, so its capacity remains available for later additions.

Tests should pin the middle case with its exact array contents, a range at the front, one that ends at size, and the whole list. They should check that modCount rises by one for a range, that an empty range passes on a frozen list, and that a non-empty one on a frozen list fails with its elements intact. Ranges such as (-1, 2), (3, 1) and (0, 6) on five elements must be refused. For remove(int), a test should look at the vacated slot after removing both a middle and the last element.

@@ -1,7 +1,8 @@
 /*
  * A growable object list backed by an array, in which array[0..size) holds the elements. Every
- * method that writes calls ensureMutable first and increments modCount. zzd copies the list into a
- * larger array, and the boolean goes to FreezableList. EMPTY_LIST shares EMPTY_ARRAY.
+ * method that writes calls ensureMutable before it does and increments modCount, once per call even
+ * when a whole range is removed. zzd copies the list into a larger array, and the boolean goes to
+ * FreezableList. EMPTY_LIST shares EMPTY_ARRAY.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
 
+    // Slots that a removal vacates are set to null, so that the array does not keep removed objects
+    // alive.
     public Object[] array;
 
     public int size;
@@ -75,16 +78,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the elements after i move left by
-        // one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -101,8 +96,32 @@
     }
 
     @Override
+    public final void removeRange(int from, int to) {
+        // The element at from goes, the one at to stays.
+        checkRange(from, to);
+        // An empty range writes nothing, so it is accepted on a frozen list as well.
+        if (from == to) {
+            return;
+        }
+        ensureMutable();
+        closeGap(from, to);
+    }
+
+    @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Valid ranges satisfy 0 <= from <= to <= size.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to) {
+            IndexErrors.throwOutOfBounds(Messages.join(from, to, "From:", ", To:"));
+        }
+        if (to > this.size) {
+            IndexErrors.throwOutOfBounds(Messages.join(to, this.size, "Index:", ", Size:"));
+        }
     }
 
     /**
@@ -131,4 +150,21 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Drops the elements from index from up to, but not including, index to with a single shift. The
+     * caller has already checked the range and called ensureMutable.
+     */
+    private void closeGap(int from, int to) {
+        Object[] objArr = this.array;
+        int i = this.size;
+        // The tail moves left over the gap. Example: [a,b,c,d,e] without 1 to 3 becomes
+        // [a,d,e,d,e], in which the last two slots are leftovers.
+        System.arraycopy(objArr, to, objArr, from, i - to);
+        int i2 = i - (to - from);
+        // The leftovers are cleared, which turns the example into [a,d,e,null,null].
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        this.modCount++;
+    }
 }
